A record holds its voucher date twice, as a Date and as text, and the two drift apart. Moving the date leaves the old day in the text, moving the text leaves the old Date, and anyone still holding the Date can shift it unnoticed. A record whose two values name the same day (text as yyyy-MM-dd) should stay consistent when either is changed, and clearing the date should clear that text. Clearing the text, or giving text in another form, must leave the date alone. Pairs that already differ stay as supplied. Only the setters should change the record's date.

The voucher date lives in two fields, voucherDate and voucherDateStr, and each setter writes only its own. The comment on setVoucherDate says outright that the text is set separately and not kept in step. Nothing ties the two together after they are first filled, so a record that starts out consistent stops being so as soon as one half is updated.

Take a record whose date is 31 March 2024 at 09:15 and whose text is "2024-03-31". Calling setVoucherDate with 30 April 2024 today leaves getVoucherDateStr returning "2024-03-31", so whatever reads the text sees the wrong month. In the other direction, calling setVoucherDateStr with "2024-04-30" leaves getVoucherDate on 31 March. Neither reader has any way to tell that its half is stale.

There is a second route to the same disagreement. setVoucherDate keeps the caller's Date object and getVoucherDate hands the same object back. Date is mutable, so a caller that reuses its instance and calls setTime on it moves the record's date without going through any setter. Any rule placed in the setters alone would be bypassed that way, so the copying belongs to this fix and is not a separate tidy-up.

The hard part is deciding when one half should follow the other. Always regenerating the text from the date would be simplest, but it would overwrite text that a caller deliberately supplies in another form, and it would start filling text where it is null today. Dropping the text on every date change has a similar flaw: whatever fills the object by calling setters may set the text first and the date second, and the supplied text would vanish.

So I use agreement as the test. The pair agrees when the date is present and its yyyy-MM-dd rendering equals the text. Each setter checks that before it stores anything. If the pair agrees, the other half describes the value being replaced and has to move with it. If it does not, because one half is missing or the text says something else, both values stay exactly as supplied. A freshly filled object therefore keeps both inputs in either order, since the first call never finds an agreeing pair.

With the new setters, the March record given 30 April through setVoucherDate ends with the text "2024-04-30". Given "2024-04-30" through setVoucherDateStr, it ends with a Date at midnight on 30 April in the default time zone. The 09:15 is lost in that second case, which I accept because the text carries only a day. Setting the text again to "2024-03-31" leaves the pair agreeing after the store, so the date is not touched and 09:15 survives.

Clearing is deliberately uneven. If the date is set to null while the text matches it, the text becomes null too, because text naming a day the record no longer has is the same stale value again. A caller that clears the date and then sets a new one will find the text null, not refreshed, since there is no longer a matching text to follow. Setting the text to null does not clear the date: the Date is the fuller value, and blanking its text form is weak evidence that someone wants to lose it.

Reading the text needs some care. SimpleDateFormat.parse accepts trailing characters and, by default, rolls impossible days forward, so "2024-04-30 10:00" would parse as 30 April and "2024-02-31" would become 2 March. I format the parsed result again and require it to equal the input, which rejects both, along with "2024-4-30". Rejected text is still stored as given and the date stays where it was. Throwing would be wrong here, because the setter accepts any string today and callers may rely on that.

I choose SimpleDateFormat over java.time because the value may be a java.sql.Date, whose toInstant throws, while formatting works for any Date subclass. A new formatter is created on each use, since SimpleDateFormat is not safe to share between threads. For the copies I use clone, not new Date(getTime()), so a Timestamp coming from a database driver stays a Timestamp with its nanoseconds.

Callers notice one further difference: calling setTime on the result of getVoucherDate no longer alters the record. Code that updates the date that way has to pass the changed value to setVoucherDate. CspInfraCustomerVO holds a CspZtZtxx and also hands out a list of them, so these records do travel between pieces of code, which makes silent changes through a shared Date more of a concern. Whether anything depends on in-place mutation still has to be checked. The signatures of all four accessors stay the same, so calling code compiles as before.

The yyyy-MM-dd form is my assumption about what the text usually holds, and it also needs checking against the places that fill it. If some of them use another form, the agreement test simply fails for those records and they behave as they do now. I keep the pattern in a private constant so there is one place to correct. No instance field is added and serialVersionUID stays put, so the serialized shape is unaffected. The class comment that says setters do no parsing or cross-field checks needs an exception for these two, and the setVoucherDate comment has to describe the new behaviour.

A test should pin both directions on an agreeing pair, both filling orders with deliberately different values, and the null cases for each setter. It should also cover text in another form such as "2024-04-30 10:00", which must be stored while the date stays on its old day. Finally, it should mutate a Date after passing it in, and mutate one obtained from the getter, and confirm that the record's date and text both hold still.

@@ -3,12 +3,15 @@
  * contract and flag data, mostly as raw strings. It overrides getId and setId to use its own id
  * field. It keeps a voucher date both as a Date and as a String, and defines two string constants
  * named after the gxhs field. Setters store values as passed, with no parsing, trimming or
- * cross-field checks.
+ * cross-field checks, except that the two voucher date setters keep a matching date and text in
+ * step.
  */
 package com.calbero.csp.crm.vo.zt.ztxx;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -26,6 +29,10 @@
 	 */
 	public static final String GXHS_Y = "1";
 	public static final String GXHS_N = "0";
+	/**
+	 * Form in which voucherDateStr is recognised as naming the day of voucherDate.
+	 */
+	private static final String VOUCHER_DATE_PATTERN = "yyyy-MM-dd";
 	
 	private String id;
 	/**
@@ -184,16 +191,23 @@
 		this.currMonth = currMonth;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this record.
+	 */
 	public Date getVoucherDate() {
-		return voucherDate;
-	}
-
-	/**
-	 * Stores the caller's Date reference, so changing that Date later changes this record.
-	 * voucherDateStr is set separately and is not kept in step with it.
+		return copyOf(voucherDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date. If voucherDateStr names the day of the date being replaced,
+	 * it follows the new date (null clears it); any other text is left as it is.
 	 */
 	public void setVoucherDate(Date voucherDate) {
-		this.voucherDate = voucherDate;
+		boolean inStep = voucherDatesAgree();
+		this.voucherDate = copyOf(voucherDate);
+		if (inStep) {
+			this.voucherDateStr = formatVoucherDate(this.voucherDate);
+		}
 	}
 
 	public String getKhxxId() {
@@ -248,8 +262,47 @@
 		return voucherDateStr;
 	}
 
+	/**
+	 * Stores the text as passed. If the previous text named the day of voucherDate, the date moves
+	 * to the new day; null or text in another form leaves the date alone.
+	 */
 	public void setVoucherDateStr(String voucherDateStr) {
+		boolean inStep = voucherDatesAgree();
 		this.voucherDateStr = voucherDateStr;
+		if (inStep && !voucherDatesAgree()) {
+			Date parsed = parseVoucherDate(voucherDateStr);
+			if (parsed != null) {
+				this.voucherDate = parsed;
+			}
+		}
+	}
+
+	private boolean voucherDatesAgree() {
+		return voucherDate != null && formatVoucherDate(voucherDate).equals(voucherDateStr);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	private static String formatVoucherDate(Date date) {
+		return date == null ? null : new SimpleDateFormat(VOUCHER_DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Returns null unless the text is exactly a day in VOUCHER_DATE_PATTERN. Formatting the result
+	 * again rejects trailing characters and impossible days, which parse would accept.
+	 */
+	private static Date parseVoucherDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Date parsed = new SimpleDateFormat(VOUCHER_DATE_PATTERN).parse(text);
+			return text.equals(formatVoucherDate(parsed)) ? parsed : null;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public String getCszkQj() {
@@ -323,6 +376,9 @@
 	 * 冗余的客户编号
 	 */
 	private String khBh;
+	/**
+	 * Text form of voucherDate; may hold other text, which is then not tied to the date.
+	 */
 	private String voucherDateStr;
 	private String cszkQj;
 	private String isDelete;
